When a flow wrapper is built with a variant number that has no adapter of its own, collection quietly goes through the month filter with selector 0. A slip such as 21 for 12 therefore gives wrong screen content and no error. Callers should be able to opt in to having an unknown variant refused with an IllegalArgumentException as soon as the wrapper is built. The month filter needs one agreed number for this, 19, the next after the existing 0 to 18. Wrappers built the way they are today must keep behaving exactly as they do now.

The variant number is the only thing that decides which adapter wraps the downstream collector. Values 0 to 18 each pick a SuspendLambdaSwitch with a fixed selector, and the default branch takes everything else, negatives included, and builds new MonthFilterFlow(collector, 0). The constructor stores whatever int it is given. So the month filter has no number of its own; it is simply what is left over, and a legitimate request for it looks the same as a typing mistake.

That is the cause of the trouble. If someone means 12 and writes 21, the constructor accepts it, collect falls into the default branch, and the upstream is collected through an adapter nobody asked for. Nothing fails here, so the mistake only shows, if at all, as odd content further downstream. The comment above the default branch already admits this, yet a caller who would rather have an error has no way to get one.

The obvious fix would be to make the constructor or the default branch throw. I don't want that. Because any leftover number works as a request for the month filter today, some callers probably rely on one, and I can't assume they all chose the same one. A new exception there would break code that works. The screen code that passes savedEpisodes with variant 3 is safely in range, but that says nothing about the rest. So the strict behaviour has to be opt-in, and the constructor stays as permissive as it is.

Opting in goes through a static factory, checked, beside the constructor. I prefer it to a boolean third argument, because a bare true at the call site says little, and the flag would either have to be stored or be a parameter that only matters for a moment. The factory compares the number with the accepted range and then delegates to the existing constructor, so both routes give the same kind of object and collect needs no second mode.

A strict route only makes sense if the month filter can still be requested through it. I give it a public constant, MONTH_FILTER_VARIANT, with the value 19. Being next after 18, it keeps the accepted range contiguous, so the test is just below 0 or above 19. The number already leads to MonthFilterFlow by way of the default branch, so naming it changes nothing for anyone who passes 19 now. I also put it as a case label directly above default. That documents the pairing in the switch, and if someone later adds an ordinary case 19, the duplicate label stops the build.

With concrete values: new VariantCollector(flow, 21) builds fine today and collects through MonthFilterFlow with selector 0, and it still will. VariantCollector.checked(flow, 21) throws IllegalArgumentException with the text "Unknown variant 21, expected 0 to 19" before any wrapper exists. checked(flow, 3) returns the same wrapper the constructor gives for 3, and checked(flow, 19) returns one that uses the month filter. The exception comes at construction and not at collection, so the stack trace points at the line holding the wrong number.

What this can't catch is a wrong number that is still in range, such as 13 for 12; that would take named variants throughout, which is a much larger job. There is also a maintenance duty: a variant numbered above 19 would be refused by checked until the upper bound moves, so the constant's comment says so. The class description and the comment on the default branch both need rewording, since the silent fallback now belongs to the constructor route only.

A test should pin the edges of the range: checked accepts 0, 18 and 19, and refuses -1 and 20. It should also confirm that the plain constructor still accepts -1 and 20 and that collecting such an instance hands the upstream a MonthFilterFlow, because that compatibility is the reason for having two routes. A fake Flow that records the collector it receives is enough for this.

@@ -5,7 +5,9 @@
  * caller unchanged. The result follows the coroutine convention: the COROUTINE_SUSPENDED marker is
  * passed back as is so the caller can resume later, and any other result is replaced by Unit to
  * signal that collection finished. Variants 0 to 18 pick a SuspendLambdaSwitch with a fixed
- * selector, and every other value uses MonthFilterFlow.
+ * selector, and every other value uses MonthFilterFlow. MONTH_FILTER_VARIANT is the agreed number
+ * for that last adapter. The constructor accepts any number, while checked refuses the ones that
+ * are neither 0 to 18 nor MONTH_FILTER_VARIANT.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 
 public final class VariantCollector implements Flow {
     /**
+     * The variant that asks for the MonthFilterFlow adapter on purpose. It follows directly after
+     * the SuspendLambdaSwitch variants and is also the highest number that checked accepts, so a
+     * variant added above it needs that bound moved as well.
+     */
+    public static final int MONTH_FILTER_VARIANT = 19;
+    /**
      * The upstream flow, collected once per call to collect; nothing is cached or buffered here,
      * so every collection restarts the upstream.
      */
@@ -28,9 +36,28 @@
      */
     public final int variant;
 
+    /**
+     * Accepts any number. One without an adapter of its own falls back to MonthFilterFlow; use
+     * checked to have it refused instead.
+     */
     public VariantCollector(Flow flow, int i) {
         this.variant = i;
         this.inner = flow;
+    }
+
+    /**
+     * Builds the same wrapper as the constructor, but only for a known variant: 0 to 18 or
+     * MONTH_FILTER_VARIANT. Any other number fails here, where it was written, and not as
+     * unexpected content once the flow is collected.
+     *
+     * @throws IllegalArgumentException if variant is not a known variant
+     */
+    public static VariantCollector checked(Flow flow, int variant) {
+        if (variant < 0 || variant > MONTH_FILTER_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + MONTH_FILTER_VARIANT);
+        }
+        return new VariantCollector(flow, variant);
     }
 
     @Override
@@ -120,8 +147,10 @@
                 SuspendLambdaSwitch suspendLambdaSwitch18 = new SuspendLambdaSwitch(collector, 29);
                 Object result18 = source.collect(suspendLambdaSwitch18, continuation);
                 return result18 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : result18;
-            // Catches every value outside 0 to 18, including negatives. A mistyped variant
-            // silently gets the MonthFilterFlow adapter with selector 0 instead of failing.
+            // Besides the named variant this catches every other value outside 0 to 18, including
+            // negatives. A mistyped variant passed to the constructor silently gets the
+            // MonthFilterFlow adapter with selector 0; checked refuses it before it gets here.
+            case MONTH_FILTER_VARIANT:
             default:
                 MonthFilterFlow monthFilterFlow = new MonthFilterFlow(collector, 0);
                 Object result19 = source.collect(monthFilterFlow, continuation);
